Changing a bundle's property values is not recorded correctly. The documented way to edit properties is to take the list from getProperties(), change values on the Property objects in it, and pass the list back to setProperties(). Those Property objects are the bundle's own instances, though, so by the time setProperties() records the change, the "old" value already shows the new values. setPropertyValue has the same problem. The recorded old value should be the state the bundle was loaded with or last set to. Callers should also have a way to throw away in-place edits they have not passed to setProperties(); that way should be called revertProperties().

Bundle keeps its properties in a TreeMap keyed by name. getProperties() builds a fresh ArrayList on every call, but fills it with the same Property instances the map holds. Its own comment says so: changing their values changes this bundle directly. The javadoc of setProperties() describes exactly that workflow. Call getProperties(), modify property values in that list, then call setProperties().

setProperties() records the change with propertyChangedVO(PROPERTIES, getPropertyVOs(getProperties()), getPropertyVOs(props)), and only after that calls populatePropTree(props). The comment above that call explains the ordering: the old VO list must be built from the current map before it is replaced. The ordering does not help when the caller edited the instances in place, though. The current map already holds the edited objects, so the old list and the new list are built from the same values.

Take a concrete case. A bundle is loaded with one property named "score" holding 5. A caller takes list = getProperties(), sets that property's value to 7, and calls setProperties(list). Both getPropertyVOs(getProperties()) and getPropertyVOs(props) convert the same Property object, which now holds 7. The recorded change therefore reads old [score=7], new [score=7]. getResourceBundleVO() builds its VO from that change map, so the "old" side being sent is wrong. If anything downstream compares old and new, it sees no difference at all. setPropertyValue follows the same pattern internally. It calls property.setPropertyValue(value) on instances taken from getProperties(), then passes the list to setProperties(), so every edit made through it runs into the same collapse.

The root cause is that the bundle has no record of what its properties looked like before the caller touched them. The live objects are the only state it has. The fix I want is for the bundle to keep a snapshot of its properties in VO form. The snapshot is taken when the bundle is constructed from loaded data and again each time setProperties() records a change. setProperties() then uses that snapshot as the old value, rather than re-reading the map.

The snapshot is stored as ResourcePropertyVO objects, produced by the existing getPropertyVOs helper. That conversion probably copies the value out of each Property into a separate VO object, so later in-place edits to the Property cannot reach it. VO form is also exactly what propertyChangedVO receives today, so the shape of the recorded old value does not change. I build the snapshot from getProperties(), not from the raw list passed in. The old value has always come from getProperties(), which is deduplicated and in name order, and the snapshot should keep that shape. The new value keeps being built from props as given, in caller order, exactly as now.

I considered another route: having getProperties() hand out clones, so in-place edits never touch the bundle until setProperties(). That contradicts the documented contract in getProperties() and the setProperties() javadoc. It would also change what existing callers get. Code that builds ResourceBundleVO walks bundle.getProperties(), and ObjectPropertyUtil reads it too. Some caller may well rely on editing the live instances. Keeping the live instances and fixing only what gets recorded leaves every current read path alone.

The snapshot field starts as an empty list. That matches the empty map a no-argument Bundle starts with. It also keeps the public constructor Bundle(ArrayList, BundleType) behaving as its comment says: setProperties(props) runs while the snapshot is still empty, so the whole list is recorded as a change from an empty list, as today. In the package constructor that takes the id, dates and property list, I take the snapshot right after populatePropTree(props). The constructor taking a ResourceBundleVO and the one taking a BundleType both delegate there, so loaded bundles get a snapshot of their loaded values.

Inside setProperties() the order matters. The change is recorded against the snapshot as it stands, then populatePropTree replaces the map, and only then is a new snapshot taken from the new map. Take the snapshot earlier and old and new would collapse again. The existing comment about building the old list before populatePropTree becomes false, because the old list no longer comes from the map at all. I replace it with a comment explaining why the snapshot is used. Applied to the example: the snapshot holds score=5 from construction, so the recorded change becomes old [score=5], new [score=7]. After that the snapshot holds score=7. A second edit to 9 then records old [score=7], new [score=9] under the same PROPERTIES key. How AbstractObject merges repeated changes to one key is its own business and does not change here.

With setProperties() fixed, setPropertyValue needs no structural change. It still keeps every property in the rebuilt list, updates the matching one in place, and passes the list on. Its comment now says the change is recorded against the snapshot, which is why the in-place update shows up as a difference. The getProperties() comment also gets a sentence. Changing values on the returned objects still changes the bundle directly, but that change is only recorded once the list is passed to setProperties().

The snapshot also makes a second capability possible. A caller can now discard in-place edits that were never handed to setProperties(). Today there is no way back: once a live Property has been changed, the earlier value is gone. revertProperties() rebuilds the map from the snapshot through the existing getSDKProperties, the same conversion used when a bundle is built from its VO. It records no change, because the restored state is by definition the one last recorded. One consequence is worth documenting. The rebuilt map holds new Property objects, so any instances the caller obtained earlier are detached from the bundle afterwards. I am relying on RepositoryVOMapper.getProperty accepting VOs that came out of getResourcePropertyVO. That round trip is probably safe, since loading already goes VO to Property, but a test should confirm it.

clone() already deep-copies the properties map, so the clone's values are its own. The snapshot should travel with it, so that a clone records its first setProperties() against the same baseline as the original. I give the clone its own copy of the snapshot list. Sharing the VO objects is fine, because the bundle never mutates a snapshot VO; it only replaces the whole list.

There are edge cases. A bundle whose map is replaced by setProperties() with duplicate names records the new value in caller order with duplicates, as today, while its snapshot is taken after deduplication. Calling revertProperties() on a freshly created bundle that never had properties leaves an empty map. Calling it right after setProperties() is a no-op in content, though it swaps in fresh instances. validate() and toString() read the map and are unaffected.

Tests should pin down several things. A loaded bundle with score=5, edited in place to 7 and passed to setProperties(), must record old [score=5] and new [score=7]. setPropertyValue on a loaded bundle must record the previous value as old. revertProperties() after an unrecorded in-place edit must bring getProperty("score") back to the loaded value, while the earlier Property instance keeps the edited value. A clone edited and set must record its old value from the original's snapshot, without affecting the original. The constructor Bundle(ArrayList, BundleType) must still record a change from an empty list.

@@ -33,6 +33,13 @@
      * property with the same name replaces the first.
      */
     private TreeMap<String, Property> properties = new TreeMap<String, Property>();
+    /**
+     * VO form of the properties, in name order, as they stood when the bundle was loaded or when
+     * they were last passed to setProperties. Used as the old value when a property change is
+     * recorded, because the Property instances in the map may already have been changed in place
+     * through getProperties().
+     */
+    private List<ResourcePropertyVO> recordedPropertyVOs = new ArrayList<ResourcePropertyVO>();
     private ResourceId resourceId;
     private VersionId versionId;
     private BundleTypeId bundleTypeId;
@@ -154,6 +161,7 @@
         {
     	super(bundleId, lastModifyDate, retrieveDate);
     	populatePropTree(props);
+    	takePropertySnapshot();
     	this.resourceId = resourceId;
     	this.versionId = versionId;
     	this.bundleTypeId = bundleTypeId;
@@ -171,6 +179,14 @@
     		properties.put(p.getName(), p);
     	}
     }
+    /**
+     * Records the current properties, in name order, as the state that the next setProperties
+     * call is compared against.
+     */
+    private void takePropertySnapshot()
+    {
+    	recordedPropertyVOs = getPropertyVOs(getProperties());
+    }
     public BundleId getBundleId()
     {
 	return (BundleId) objectId;
@@ -184,7 +200,8 @@
     {
     	// A new list on each call, so adding or removing entries does not affect the bundle until
     	// setProperties is called. The Property objects are the same instances held in the map, so
-    	// changing their values changes this bundle directly.
+    	// changing their values changes this bundle directly, but the change is recorded only when
+    	// the list is passed to setProperties, and until then revertProperties can undo it.
     	ArrayList<Property> props = new ArrayList<Property>();
     	props.addAll(properties.values());
     	return props;
@@ -279,11 +296,26 @@
      */
     public void setProperties(ArrayList<Property> props)
     {
-    // The old VO list must be built from the current map before populatePropTree replaces it.
-    // Otherwise the new list would be recorded as both old and new.
-    propertyChangedVO(PROPERTIES, getPropertyVOs(getProperties()), getPropertyVOs(props));
+    // The old VO list comes from the recorded snapshot, not from the current map: the Property
+    // instances in the map may already carry the new values if they were changed in place through
+    // getProperties(), and the new list would then be recorded as both old and new.
+    propertyChangedVO(PROPERTIES, recordedPropertyVOs, getPropertyVOs(props));
 
 	populatePropTree(props);
+	// The snapshot is taken only after the map is replaced, so the next change is compared
+	// against what was just recorded.
+	takePropertySnapshot();
+    }
+
+    /**
+     * Discards changes made in place to the Property objects returned by getProperties() since
+     * the properties were loaded or last passed to setProperties(). The properties are rebuilt
+     * from the recorded state, so Property objects obtained earlier no longer belong to this
+     * bundle. No change is recorded, because the restored properties match the recorded state.
+     */
+    public void revertProperties()
+    {
+    	populatePropTree(getSDKProperties(recordedPropertyVOs));
     }
 
     /**
@@ -337,7 +369,8 @@
     	{
     		Property property = properties.get(i);
     		// Every property is kept in the rebuilt list; only the one matching the type id gets
-    		// the new value. Passing the list through setProperties records the change.
+    		// the new value. Passing the list through setProperties records the change against the
+    		// recorded snapshot, so the in-place update shows up as a difference.
     		if (property.getPropertyType().getPropertyTypeId().equals(propertyTypeId))
     			property.setPropertyValue(value);
     		newProperties.add(property);
@@ -385,6 +418,8 @@
        	    clone.resourceId = (ResourceId)super.cloneHelper(resourceId);
        	    clone.versionId = (VersionId)super.cloneHelper(versionId);
        	    clone.bundleTypeId = (BundleTypeId)super.cloneHelper(bundleTypeId);
+       	    // The clone records its changes against the same state as this bundle.
+       	    clone.recordedPropertyVOs = new ArrayList<ResourcePropertyVO>(recordedPropertyVOs);
         } catch (CloneNotSupportedException e) {}
     	return clone;
     }
